When a list has no data, the fragment shows an empty page that ignores taps, so a user who expects new content has no way to reload from there, whereas the error page reloads on tap. Let a fragment choose, each time it shows the empty page, whether tapping it reloads the data. Fragments that show the empty page as they do today must keep the inert page.

The method that shows the empty page hides contentView, hides the error page if one exists, inflates the vs_empty stub the first time and makes the result visible. Its own comment says that the empty page, unlike the error page, gets no click handler. The comment on initData confirms the other half: the error page's tap handler calls it as a retry. So the reload entry point is already there, and an empty result is simply a dead end. emptyPage is private, so a subclass has no direct handle on it either.

Making every empty page tappable would be the shortest route, but it changes what existing screens do. QualityProblemFragment already calls showEmptyPage() with no arguments, and an empty result there may be final. I therefore keep that signature and have it delegate to an overload taking a boolean, with false meaning the inert page. Retrying goes through initData rather than a listener supplied by the caller, because that is what the error page does and the two placeholders should react alike. Like a tap on the error page, it only calls initData; whether the placeholder then goes away is left to the subclass's loading code.

The inflated page is cached, so the choice cannot be made just once at inflation. If a fragment shows the page with retry and later shows it plain, the old listener would still be attached. Clearing it takes two steps: Android's setOnClickListener makes a view clickable even when handed null, so clickable has to be switched off afterwards. I only want to undo what this class has installed, since the layout or a subclass could have set up the page on its own. A small flag remembers whether the current page carries our handler, and it goes back to false whenever a fresh page is inflated, so a value from a discarded view cannot leak into the new one.

Take a first call of showEmptyPage(). Today the stub is inflated and shown without a handler; with the new code retryOnTap is false and the flag is false, so neither branch runs and the page is just as inert. Now take showEmptyPage(true) followed by showEmptyPage(). The first call attaches a handler, and a tap runs initData once. The second call finds the flag true, removes the listener, turns clickable off and stores false, so a tap does nothing.

A test should pin down both of those sequences, plus the reverse one, where a plain page becomes retryable without a second inflation, because a ViewStub can be inflated only once. It should also check that two retryable calls in a row still give a single initData per tap, which holds because setOnClickListener replaces the previous listener. The comment on initData has to mention the second caller, since a subclass author reading it needs to know that an empty page may trigger it too.

@@ -39,6 +39,10 @@
     private View contentView;
     private View emptyPage;
     private View errorPage;
+    /**
+     * True while the current emptyPage carries the tap-to-retry handler installed by showEmptyPage.
+     */
+    private boolean isEmptyPageRetryable;
     /**
      * Set in onCreateView; findView and the placeholder methods read it, so they must not be
      * called before then.
@@ -207,16 +211,40 @@
         errorPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty page without a retry, so tapping it does nothing here.
+     */
     public void showEmptyPage() {
+        showEmptyPage(false);
+    }
+
+    /**
+     * Shows the empty page. With retryOnTap, tapping it calls initData, as on the error page; the
+     * choice holds until the empty page is shown again.
+     */
+    public void showEmptyPage(boolean retryOnTap) {
         contentView.setVisibility(View.GONE);
         if (errorPage != null) {
             errorPage.setVisibility(View.GONE);
         }
         if (emptyPage == null) {
-            // Unlike the error page, the empty page gets no click handler, so tapping it does
-            // nothing here.
             emptyPage = ((ViewStub) rootView.findViewById(R.id.vs_empty)).inflate();
-        }
+            isEmptyPageRetryable = false;
+        }
+        if (retryOnTap) {
+            emptyPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else if (isEmptyPageRetryable) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            emptyPage.setOnClickListener(null);
+            emptyPage.setClickable(false);
+        }
+        isEmptyPageRetryable = retryOnTap;
         emptyPage.setVisibility(View.VISIBLE);
     }
 
@@ -287,7 +315,8 @@
     }
 
     /**
-     * The default does nothing; the error page's tap handler also calls this as a retry.
+     * The default does nothing; the tap handlers of the error page and of an empty page shown with
+     * retryOnTap also call this as a retry.
      */
     @Override
     public void initData() {
